ReceiptSavedListItemDTO spells out its null handling and field-by-field work at far greater length than five nullable values need. The empty constructor repeats the assignments of the full one, equality is a ladder of negated checks, and the hash carries a chain of temporaries with a null test for each field. Anyone adding or reordering a field has to follow all of that by hand, and a slip is easy to miss. Make these parts short enough to check at a glance. Equality results, hash values and both constructors must behave exactly as they do today.

The class holds five nullable values, and three of its members do simple work in a long-winded way. The no-argument constructor assigns null to operationDate, amount, recipientOwner, operationId and logo one after another. The equality check has four separate negated ifs that each return false, then a final return for the logo. The hash copies every field into a local, tests it for null with a ternary, or with an if in the logo's case, and passes the running value through hashCode, withAmount, withOwner and withOperationId. None of this is wrong, but the same idea is written out once per field.

The cost shows when the set of fields changes. A new field means another null assignment, another three-line if, another local, another ternary and another named intermediate, and the last field is treated differently from the rest through the separate variable i. In the hash, the multiplication for the next step also sits on the line of the previous field, so it takes a moment to confirm that the logo is added without a further multiplication. I want each member to read as one line per field, in one order.

For the constructor I delegate to the five-argument one with five nulls. That leaves a single place where fields are assigned, and there is only one constructor with five parameters, so the nulls are not ambiguous. The outcome is identical: every field is null. Callers are unaffected, because both signatures stay; the mapper elsewhere in the program builds items through the five-argument form, and that form is untouched.

For equality I join the five comparisons with && and return the result. I keep Intrinsics.areEqual rather than moving to Objects.equals, since the comment above the comparisons describes that call and its treatment of two nulls, and changing helpers would gain nothing. The && operator stops at the first false operand, so the comment's statement about the first mismatch remains true, and the order of comparison stays date, amount, owner, id, logo. Two items that share the date "a" but have amounts 5 and 6 return false at the second if today; in the chain the second operand is false and the owner, id and logo are not compared. Two items with all fields null give true either way.

For the hash, the null test on each field is exactly what Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I start from the date's hash and, for every later field, multiply by 31 and add that field's hash. The multiplication moves from the end of one step to the start of the next, which is the same arithmetic, including how int overflow wraps. It does need an import of java.util.Objects.

The tempting shorter version is Objects.hash with all five fields, and I reject it. It starts its accumulator at 1 rather than 0, so every result would shift by 31 to the fifth power. An item with only the date "a" would go from 89,581,537 to 118,210,688, and the comment in the method would become false. Hash values are not supposed to be stored, but a tidy-up has no reason to change them.

Working one case through, take date "a", amount 5 and everything else null. Today the first line gives 97 times 31, or 3007; adding 5 and multiplying gives 93,372; the null owner and null id each add 0 before a further multiplication, giving 2,894,532 and then 89,730,492; the null logo adds 0. The new form goes 97, then 3012, then 93,372, then 2,894,532, then 89,730,492. The worked example in the comment also holds, since four multiplications still follow the date, so I leave that text alone.

A test should pin those two hash numbers and a hash of 0 for an empty item, because they would catch a changed seed or a lost multiplication. It should also check that an item from the empty constructor equals one built with five nulls, and that items differing in exactly one field are unequal, once for each of the five fields, so that no operand can drop out of the chain unnoticed.

@@ -8,6 +8,7 @@
 package uz.tune.domain.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +24,7 @@
     private final String recipientOwner;
 
     public ReceiptSavedListItemDTO() {
-        this.operationDate = null;
-        this.amount = null;
-        this.recipientOwner = null;
-        this.operationId = null;
-        this.logo = null;
+        this(null, null, null, null, null);
     }
 
     /**
@@ -75,45 +72,24 @@
 
         // Each field is compared with Intrinsics.areEqual, which counts two nulls as equal; the
         // first mismatch returns false without checking the rest.
-        if (!Intrinsics.areEqual(this.operationDate, receiptSavedListItemDTO.operationDate)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.amount, receiptSavedListItemDTO.amount)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.recipientOwner, receiptSavedListItemDTO.recipientOwner)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.operationId, receiptSavedListItemDTO.operationId)) {
-            return false;
-        }
-
         // Logo equality depends on LogoDTO's own equals.
-        return Intrinsics.areEqual(this.logo, receiptSavedListItemDTO.logo);
+        return Intrinsics.areEqual(this.operationDate, receiptSavedListItemDTO.operationDate)
+                && Intrinsics.areEqual(this.amount, receiptSavedListItemDTO.amount)
+                && Intrinsics.areEqual(this.recipientOwner, receiptSavedListItemDTO.recipientOwner)
+                && Intrinsics.areEqual(this.operationId, receiptSavedListItemDTO.operationId)
+                && Intrinsics.areEqual(this.logo, receiptSavedListItemDTO.logo);
     }
 
     @Override
     public int hashCode() {
-        String operationDate = this.operationDate;
-        int i = 0;
         // Rolling hash with a multiplier of 31, where a null field adds 0. An item with only
         // operationDate set to "a" hashes to 97 times 31 to the fourth power (89,581,537), because
         // each later step multiplies again; int overflow wraps silently.
-        int hashCode = (operationDate == null ? 0 : operationDate.hashCode()) * 31;
-        Long amount = this.amount;
-        int withAmount = (hashCode + (amount == null ? 0 : amount.hashCode())) * 31;
-        String recipientOwner = this.recipientOwner;
-        int withOwner = (withAmount + (recipientOwner == null ? 0 : recipientOwner.hashCode())) * 31;
-        Integer operationId = this.operationId;
-        int withOperationId = (withOwner + (operationId == null ? 0 : operationId.hashCode())) * 31;
-        LogoDTO logoDTO = this.logo;
-        if (logoDTO != null) {
-            i = logoDTO.hashCode();
-        }
-        return withOperationId + i;
+        int hashCode = Objects.hashCode(this.operationDate);
+        hashCode = hashCode * 31 + Objects.hashCode(this.amount);
+        hashCode = hashCode * 31 + Objects.hashCode(this.recipientOwner);
+        hashCode = hashCode * 31 + Objects.hashCode(this.operationId);
+        return hashCode * 31 + Objects.hashCode(this.logo);
     }
 
     @Override
